The scan driver always loads the first plugin of the first native-plugin entry in the plugin manifest. If the manifest registers more than one module, or the scanner is not listed first, the driver cannot reach it without reordering the manifest. I want to name the registered plugin to drive, both from the command-line run and from tests. Leaving the name out should keep today's behaviour exactly. A name that the manifest does not carry should fail clearly and say which names exist, rather than silently driving some other class.

Today `scan` reads `dcloud_uniplugins.json` from the application's assets. It parses the file and goes straight to `getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0)`. It then takes that entry's `class` string, instantiates it and casts it to `Scanner`. The comment above that line says the manifest's order decides which class is loaded. That is the weak spot. The driver's job is to play the JS runtime around one registered module, and the JS side reaches modules by their registered name, not by their position. A manifest that lists the scanner second, or lists it under a second native-plugin entry, leaves the driver unable to reach it at all. A manifest that lists something else first makes the driver try to cast that other class to `Scanner`, which fails on the cast with nothing to explain why.

What I want is a way to say which plugin to drive by the name under which it is registered. The lookup should span every native-plugin entry and every plugin inside it. When no name is given, the old rule must hold exactly: first plugin of the first entry. The existing tests call `scan` with three arguments and expect the scanner that the first-position rule finds today, so that path must not move.

To keep those callers compiling and behaving as before, the three-argument `scan` stays and simply delegates to a new four-argument `scan` with a null plugin name. The four-argument form holds the body that used to live in the three-argument one. Its only difference is where the plugin entry comes from. I considered reading a system property inside `scan` itself, but that would tie the static helper to the process environment. Tests that call it directly could then change behaviour depending on how the JVM was started. Passing the name as a parameter keeps `scan` a plain function of its arguments. Only `run()` consults the environment, next to where it already reads `options` and `picture`.

The lookup goes into a small private static helper, `findPlugin`. It takes the parsed manifest and the name. With a null name it returns the same expression the code uses today. With a name, it walks `nativePlugins` by index and then each entry's `plugins` array by index, comparing `name` against each entry's `name` string with `name.equals(...)`. That way, an entry without a `name` yields null and simply does not match, instead of throwing. An entry without a `plugins` array is skipped with a null check. A manifest may probably carry entries that hold other keys, and the driver should not crash on them when it is only searching. The first match wins. That mirrors the existing first-position rule if a name ever appears twice.

When nothing matches, I throw an `IllegalArgumentException` naming the requested plugin and listing every name that was seen, separated by commas. The alternative of falling back to the first plugin would hide a typo and quietly drive the wrong module. That is the exact problem this change is meant to remove. Because the list is collected during the same walk, a name that is missing costs no second pass. The message is built with a `StringBuilder` that adds ", " only before the second and later names.

In `run()`, the call gains `System.getProperty("plugin")` as a fourth argument. When the property is absent, that is null, so a plain run behaves as it does now. I extend the comment above the call so it documents the new property alongside the existing two. The header comment of the file also says that the driver loads "the module class named in the plugin manifest". I reword it to say that this is either the first plugin listed or the one registered under a given name, so it does not imply a single fixed choice. The comment about manifest order over the lookup line becomes false in its old form. It now says that order matters only when no name is given, and it keeps the note about `readAllBytes` needing Java 9.

The helper needs `JSONArray`. Until now the file only ever chained through `getJSONArray` without naming the type, so I add the `com.alibaba.fastjson.JSONArray` import next to the other fastjson imports. Nothing else in `scan` changes. The cast to `Scanner`, the activity setup, the permission handling, the picker result and the return of `got[0]` are all untouched. The requirement that the chosen class is a `Scanner` with a public no-argument constructor still applies to whatever entry the lookup returns.

Take two examples. A run with no `plugin` property passes null, and `findPlugin` returns `nativePlugins[0].plugins[0]`, the same entry as before. So `scan("{}", "src/test/resources/qr.png", true)` still gives `{"code":"success","result":"scan me"}`. A run with `-Dplugin=nope` against a manifest whose only plugin is registered under some other name today ignores the property entirely and drives that first plugin. With the new lines it throws `IllegalArgumentException` with "No plugin named nope in the manifest; it lists " followed by that other name, before any activity is built. A test worth adding calls the four-argument `scan` with the scanner's registered name and expects the same success result as the three-argument call. Another expects the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Drives one scan from start to finish on the JVM. It loads the module class named in the plugin
- * manifest, binds it to a fresh activity and calls onScan. It then builds the page the module
+ * manifest, either the first plugin listed or the one registered under a given name, binds it to
+ * a fresh activity and calls onScan. It then builds the page the module
  * started and answers that page's camera permission and picture pick as the arguments say. The
  * result is whatever the JS callback received, or null if the callback was never invoked.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -34,17 +36,26 @@
     @Test
     public void run() throws Exception {
         // With no options property the options are an empty JSON object. With no picture property
-        // the picture is null, which plays a cancelled pick.
-        System.out.println(scan(System.getProperty("options", "{}"), System.getProperty("picture"), true));
+        // the picture is null, which plays a cancelled pick. With no plugin property the first
+        // plugin in the manifest is driven.
+        System.out.println(scan(System.getProperty("options", "{}"), System.getProperty("picture"), true,
+                System.getProperty("plugin")));
     }
 
     /** Returns what the callback got; the picker is left when picture is null. */
     static Object scan(String options, String picture, boolean grantCamera) throws Exception {
+        return scan(options, picture, grantCamera, null);
+    }
+
+    /**
+     * Like the three-argument scan, but drives the plugin registered under pluginName. A null name
+     * takes the first plugin of the first native-plugin entry.
+     */
+    static Object scan(String options, String picture, boolean grantCamera, String pluginName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Always takes the first plugin of the first native-plugin entry, so the manifest's order
-        // decides which class is loaded. readAllBytes needs Java 9 or later.
-        JSONObject plugin = JSON.parseObject(new String(app.getAssets().open("dcloud_uniplugins.json").readAllBytes()))
-                .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        // The manifest is searched by registered name, so its order matters only when no name is
+        // given. readAllBytes needs Java 9 or later.
+        JSONObject plugin = findPlugin(JSON.parseObject(new String(app.getAssets().open("dcloud_uniplugins.json").readAllBytes())), pluginName);
         // The named class must be a Scanner with a public no-argument constructor, or this line
         // throws.
         Scanner module = (Scanner) Class.forName(plugin.getString("class")).getConstructor().newInstance();
@@ -81,4 +92,33 @@
         }
         return got[0];
     }
+
+    /**
+     * Returns the manifest's plugin entry registered under name, or the first plugin of the first
+     * native-plugin entry when name is null. Throws when no entry carries the name.
+     */
+    private static JSONObject findPlugin(JSONObject manifest, String name) {
+        JSONArray nativePlugins = manifest.getJSONArray("nativePlugins");
+        if (name == null) {
+            return nativePlugins.getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < nativePlugins.size(); i++) {
+            JSONArray plugins = nativePlugins.getJSONObject(i).getJSONArray("plugins");
+            if (plugins == null) {
+                continue;
+            }
+            for (int j = 0; j < plugins.size(); j++) {
+                JSONObject plugin = plugins.getJSONObject(j);
+                if (name.equals(plugin.getString("name"))) {
+                    return plugin;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(plugin.getString("name"));
+            }
+        }
+        throw new IllegalArgumentException("No plugin named " + name + " in the manifest; it lists " + known);
+    }
 }
